Commands in the async input queue are handed out strictly in arrival order, so a short command the user is waiting for sits behind every slow one queued before it. Callers should be able to give a priority when they call addCommandToQueue, with more urgent commands handed out first and equal ones kept in arrival order. A steady flow of urgent work must not hold back a less urgent command forever. Existing callers that pass only a command keep today's order among themselves. Withdrawing a waiting command must stay safe while other threads add or take.

The queue has exactly one ordering rule today. Adding a command calls queue.add(command), which appends to the end of the Vector, and taking one calls queue.remove(0), which removes the head. The comment above the take says as much: it always takes the oldest command, so dispatch follows arrival. Nothing a caller passes in can influence that order, because addCommandToQueue accepts only the command itself.

That is fine while the queue is nearly empty, but it hurts once commands pile up. The service thread asks for the count and then takes the next command, so it probably works through them one at a time. If several long downloads are waiting and something short and urgent arrives, the urgent one waits for all of them. The interrupt in addCommandToQueue does not help here: it gets the thread's attention sooner, but the command that comes out is still the head.

I want the caller to state the urgency when adding. A second form of addCommandToQueue that takes an int priority is the natural place, since the decision belongs to the code that knows why the command is being queued. I could put the priority on the command instead, but that means touching the Command type and probably every implementation of it. The same kind of command can also be urgent in one situation and background work in another.

The one-argument method stays and passes PRIORITY_NORMAL. AsyncCommandTarget calls that form on the instance from getInstance(), so it keeps compiling and behaves as it does now. With only normal commands in the queue, the insertion walk looks at the last entry, finds a priority of 5 that is not below 5, and stops immediately. The new entry lands at the end, exactly where queue.add(command) puts it today.

For the data structure I considered a separate Vector per priority and also a sorted collection from java.util. Separate lanes would make the count, the removal and the take each consult several lists. A sorted heap does not keep arrival order among equals without an extra sequence number, and it does not fit a limit on overtaking. Keeping one Vector in dispatch order is simpler: the take stays a remove(0), the size stays meaningful, and all the ordering work happens once, at insertion.

Insertion walks from the back towards the front. It moves past an entry only while that entry has a strictly lower priority, so a command never passes another of equal priority and arrival order within one level is preserved. The strictness of that comparison matters: if equal entries could be passed, two urgent commands would come out reversed, and so would the ordinary commands of callers that know nothing about priorities.

Pure priority order has an obvious flaw, which is starvation. If urgent commands keep arriving faster than they are served, a normal one never reaches the head. So each entry counts how many later arrivals have been placed ahead of it, and once that reaches MAX_OVERTAKES, which is 10, nothing passes it any more. I prefer a count to ageing by time because it needs no clock and no periodic re-sorting, and it gives a plain bound: whatever was ahead of a command when it was inserted, plus at most ten more.

A concrete case: three normal commands N1, N2 and N3 are waiting and an urgent U arrives. Under the present lines U is appended at index 3 and comes out fourth. With PRIORITY_HIGH under the new lines, the walk passes N3, N2 and N1, raising the overtaken count of each to 1, and inserts U at index 0. The order becomes U, N1, N2, N3, so U is the next command handed out and the others keep their relative order.

The limit shows up in a second case. One normal command N is waiting and eleven urgent ones, U1 to U11, arrive before anything is taken. The first ten each pass N and settle behind the previous urgent one, giving U1 to U10 and then N, whose count is now 10. U11 has the higher priority, but the walk stops at N because its count is no longer below the limit, so U11 goes last. Today the order would simply be N followed by U1 to U11.

Stopping at an exhausted entry also protects everything in front of it, because the walk never jumps over one. An urgent command can therefore end up behind some lower-priority entries that still have passes left, if an exhausted one sits between them. I accept that: the alternative is to let it skip the exhausted entry, which is precisely what the limit forbids.

Since an entry now needs a priority and a count besides the command, the Vector holds small QueuedCommand objects rather than bare commands. That affects every place that treats an element as a Command. The take has to unwrap the entry before returning it. Removal can no longer use contains and remove with the command, because a command is not equal to its wrapper and the call would silently do nothing.

Removal therefore becomes a scan that compares the command with each entry's command and removes the first match, which is also the one the Vector's own remove would pick. The present method is deliberately unsynchronized and leans on the Vector's locking for each single call. That is not enough for an index: if the service thread took the head between finding index 2 and removing index 2, the wrong command would be dropped. So it takes the same monitor as add and take. The cost is that a caller may wait briefly for those to finish.

Priorities are plain ints with three named levels, 1, 5 and 10, and values in between are allowed. I see no reason to reject unusual values, since the walk only compares them. The log line in the add method keeps its text and is written once per command, because the short form only delegates. The interrupt still follows the insertion, so by the time the service thread reacts the command is already in its final position.

A test should pin down four things. Commands added without a priority come out in arrival order. An urgent command comes out before waiting normal ones, while two urgent ones keep their own order. The eleventh urgent command does not pass a normal one that has already been passed ten times. Removing a command from the middle takes out just that one, and removing an absent command changes nothing. Because the service thread consumes from the same singleton, such a test probably needs that thread kept busy while it fills the queue.

@@ -16,17 +16,31 @@
  * The Singleton Async Command Input Queue. The Clients add the commands that are instances of 
  * the <code>AsyncTargetableCommand</code> class to this queue, which is serviced by the
  * <code>AsyncCommandInputQueueThread</code>.
+ * <p>
+ * Commands with a higher priority are handed out first, and Commands of equal priority in their
+ * arrival order. A waiting Command can only be overtaken a limited number of times, so that less
+ * urgent Commands are still serviced while urgent ones keep arriving.
  */
 public class AsyncCommandInputQueueImpl implements AsyncCommandQueue {
 
 	//Instance of this Singleton Class.
 	private static AsyncCommandInputQueueImpl singleton = null;
-	//Generic Queue.
+	//Generic Queue. Holds QueuedCommand entries in the order in which they will be dispatched.
 	private Vector queue = null;
 	//Thread for this Input Command Queue
 	private AsyncCommandInputQueueThread inputQueueThread = null;
 	// Instance of Phx Logger 
 	private static PhxLogger logger = PhxLogFactory.getLogger(AsyncCommandInputQueueImpl.class.getName());
+	//Priorities for the queued Commands. Higher values go first, values in between are allowed.
+	public static final int PRIORITY_LOW = 1;
+	public static final int PRIORITY_NORMAL = 5;
+	public static final int PRIORITY_HIGH = 10;
+	/*
+	 * How many later Commands may be placed ahead of a waiting one. Once the limit is reached
+	 * nothing passes that Command any more, whatever its priority.
+	 */
+	private static final int MAX_OVERTAKES = 10;
+	
 	/* Private Constructor that creates the Queue And Starts the Thread that services the Queues */
 	private AsyncCommandInputQueueImpl() {
 		//Create the Generic Command Queue
@@ -61,10 +75,18 @@
 	
 	/* This method is called by the Clients to add Commands to the Input Queue. */
 	public synchronized void addCommandToQueue(Command command) {
+		addCommandToQueue(command, PRIORITY_NORMAL);
+	}
+	
+	/* 
+	 * This method is called by the Clients to add Commands that are more or less urgent than
+	 * the usual ones. The Command is placed ahead of waiting Commands with a lower priority.
+	 */
+	public synchronized void addCommandToQueue(Command command, int priority) {
         logger.debug("-------------Adding the Command to the Input Queue------------------------>" + command.getCommandName());
 		// The interrupt wakes the service thread from its long sleep so the new command is picked
 		// up at once rather than after the timeout.
-		queue.add(command);
+		insertByPriority(new QueuedCommand(command, priority));
 		//Interrupt the Input Queue Thread.
 		inputQueueThread.interrupt();
 	}
@@ -75,12 +97,18 @@
 	}
 	
 	/* This method removes the Command from the Input Queue */
-	public void removeCommandFromQueue(Command command) {
+	public synchronized void removeCommandFromQueue(Command command) {
         logger.debug("--------------------Removing a Command from the Input Queue-------------->" + command.getCommandName());
-		// Not synchronized, unlike add and take; it relies on the Vector's own locking for each
-		// call.
-		if(queue.contains(command))
-			queue.remove(command);
+		// Synchronized like add and take, so the index found here still belongs to the same
+		// entry when it is removed.
+		for(int i = 0; i < queue.size(); i++) {
+			QueuedCommand entry = (QueuedCommand)queue.get(i);
+			if(command.equals(entry.command)) {
+				//Only the first match is removed.
+				queue.remove(i);
+				break;
+			}
+		}
 	}
 	
 	/*This method provides the next available the Command in the Input Queue.*/
@@ -98,8 +126,9 @@
 			
 		}
 		
-		// Always takes the oldest command, so commands are dispatched in arrival order.
-		return (Command)queue.remove(0);
+		// The entries are already in dispatch order, so the next command is always the first one.
+		QueuedCommand next = (QueuedCommand)queue.remove(0);
+		return next.command;
 	}
 	
 	/*The main method of the Class that is used 
@@ -139,4 +168,35 @@
 		queueThread.start();
 	}
 	
+	/*
+	 * Places the entry behind all the entries that it must not overtake. The caller must hold
+	 * the lock of this queue.
+	 */
+	private void insertByPriority(QueuedCommand entry) {
+		int position = queue.size();
+		while(position > 0) {
+			QueuedCommand ahead = (QueuedCommand)queue.get(position - 1);
+			// Equal priorities keep their arrival order.
+			if(ahead.priority >= entry.priority || ahead.overtaken >= MAX_OVERTAKES) {
+				break;
+			}
+			ahead.overtaken++;
+			position--;
+		}
+		queue.add(position, entry);
+	}
+	
+	/* A waiting Command together with the data that decides its place in the Queue. */
+	private static class QueuedCommand {
+		private final Command command;
+		private final int priority;
+		//Number of later Commands that were placed ahead of this one.
+		private int overtaken = 0;
+		
+		private QueuedCommand(Command command, int priority) {
+			this.command = command;
+			this.priority = priority;
+		}
+	}
+	
 }
